When a join-queue request finishes, the listener does not always hear about it exactly once. A successful response without a body is dropped silently, so the caller can wait forever, and if the listener throws while handling a server error message it is called again with a generic one. Each uncancelled response should produce exactly one report, and the listener's own exceptions should reach the caller's thread.

The listener is the only way a caller learns how a join attempt ended, so I want each uncancelled response to lead to one call on it. The present code misses that in two ways. On success, setJoinQueueSuccessResponse runs only if the parsed body is not null, and there is no other branch, so a bodiless success ends in silence. On a server error, setJoinQueueError is called inside the same try that reads and parses the error body, so the catch for Exception also covers whatever the listener does with the message.

Take a 204 response, for which Retrofit gives a null body. Today mAddUserData becomes null, the check fails and nothing is called; a screen showing progress probably keeps showing it. With the change the listener gets setJoinQueueError with the generic text followed by 5. I treat it as an error because there is no JoinQueueVoiceResponse to hand over, and passing null to the success method would push the problem onto listeners that have never received one. The digit follows the existing habit of marking the branch, and 5 is the first one the comment does not already use, so that comment has to list it too.

Now take a 400 whose body carries the message "Queue is full", with a listener that throws a runtime exception on that text. Today the exception lands in the catch for Exception, is printed, and the listener is called a second time with the generic text followed by 2. The real message is overwritten by one that suggests a parsing fault. With the change, the try only settles which message applies, and a single call after it delivers "Queue is full". Read failures still give suffix 1, and other failures while parsing or choosing the message still give suffix 2.

The consequence to accept is that an exception from the listener is no longer swallowed here on its first occurrence; it propagates out of onResponse. That is already what happens on the success path and for the excluded status codes, which call the listener with no try around them. A listener that fails for any message, for instance because its screen is gone, already throws out of the second call today. I considered a flag recording that the listener had been called, but it would keep hiding listener faults and add state, whereas separating choice from delivery removes the cause. The local message needs no initial value, since both branches of the message check and both catches assign it.

Tests should pin down that a null body on success gives one error call and no success call, and that a cancelled call still gives none. For errors, a 400 with a message should give that message once, malformed JSON should give suffix 2 once, and a listener that throws should be called only once with its exception coming out of onResponse.

@@ -73,9 +73,12 @@
                 if (response.isSuccessful()) {
                     if (!call.isCanceled()) {
                         mAddUserData = response.body();
-                        // A successful response without a body triggers no listener call.
+                        // A successful response without a body has nothing to hand over, so it is
+                        // reported as an error instead of leaving the listener waiting.
                         if (mAddUserData != null) {
                             joinQueueApiInterface.setJoinQueueSuccessResponse(mAddUserData);
+                        } else {
+                            joinQueueApiInterface.setJoinQueueError(mContext.getResources().getString(R.string.something_went_wrong) + 5);
                         }
                     }
                 } else {
@@ -88,6 +91,7 @@
                             // Starts as an empty object rather than null, so when the body check
                             // fails the message check below still runs on it.
                             ErrorPojoClass mError = new ErrorPojoClass();
+                            String errorMessage;
                             try {
                                 if ((response.errorBody() != null) && (!response.errorBody().toString().isEmpty())) {
                                     // An empty body makes Gson return null, which the following
@@ -95,23 +99,27 @@
                                     mError = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
                                     mAddUserData = null;
                                 }
-                                // If the body is empty or has no message, the generic string is sent.
+                                // If the body is empty or has no message, the generic string is used.
                                 if (mError != null && mError.getMessage() != null) {
-                                    joinQueueApiInterface.setJoinQueueError(mError.getMessage());
+                                    errorMessage = mError.getMessage();
                                 } else {
-                                    joinQueueApiInterface.setJoinQueueError(mContext.getResources().getString(R.string.something_went_wrong));
+                                    errorMessage = mContext.getResources().getString(R.string.something_went_wrong);
                                 }
 
                             } catch (IOException e) {
-                                // Generic messages from the branches below carry a digit telling
-                                // which branch sent it: 1 body read failure, 2 other exception,
-                                // 3 excluded status code, 4 network failure.
+                                // Apart from the one above, generic messages carry a digit telling
+                                // which branch chose it: 1 body read failure, 2 other exception,
+                                // 3 excluded status code, 4 network failure, 5 successful response
+                                // without a body.
                                 e.printStackTrace();
-                                joinQueueApiInterface.setJoinQueueError(mContext.getResources().getString(R.string.something_went_wrong) + 1);
+                                errorMessage = mContext.getResources().getString(R.string.something_went_wrong) + 1;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                joinQueueApiInterface.setJoinQueueError(mContext.getResources().getString(R.string.something_went_wrong) + 2);
+                                errorMessage = mContext.getResources().getString(R.string.something_went_wrong) + 2;
                             }
+                            // Delivered outside the try, so an exception thrown by the listener is
+                            // not mistaken for a parsing failure and reported a second time.
+                            joinQueueApiInterface.setJoinQueueError(errorMessage);
                         } else {
                             joinQueueApiInterface.setJoinQueueError(mContext.getResources().getString(R.string.something_went_wrong) + 3);
                         }
